In the competition overview tooltip, a long competition name pushes its price out of sight. The name takes all the width it wants, and the price gets only what is left, which can be nothing. The price is the reason the tooltip exists, so it has to stay readable whatever the name's length.

The price should always get the width it needs, with a clear space between it and the name, and long names should wrap in the remaining width. Where the tooltip is too narrow for both, the price should sit right-aligned below the name. Short names should stay beside their price wherever there is room for both.

renderCompetition places the name and the price in a Row that fills the width and uses Arrangement.SpaceBetween. Neither Text has a weight, so the Row measures them in order and gives each one whatever width is still free. The name comes first and is offered the entire row. SpaceBetween only distributes space that remains after measuring, so it cannot reserve any for the price.

An example shows the effect, counting in dp. Suppose the row is 240 wide, the name needs 300 on one line and the price needs 60. Under the present code the name is measured with a maximum of 240, wraps, and reports a width of 240. The price is then measured with a maximum of 0, so it has no usable width at all. The comment in renderCompetition says that Top alignment keeps the price level with the first line when the name wraps, but a name that wraps is exactly the case where the price has lost its space. A milder form also exists: when the two widths add up to exactly the row width, the name and the price touch, because SpaceBetween guarantees no minimum gap.

The smallest remedy is to give the name a weight of 1 and put some padding before the price. That makes the Row measure the price first, which solves the 240 case. It does not handle a narrow tooltip or a large font scale, though. With a row of 140, a price of 60 and a gap of 16, the name would be left with 64, and a long name in 64 turns into a tall column of fragments. A weighted child also depends on a bounded width, whereas the present Row copes with an unbounded one.

BoxWithConstraints could choose between a Row and a Column, but it is built on subcomposition and does not support intrinsic measurements. Tooltips are probably sometimes sized by their content, so I do not want to introduce that restriction here. It also knows only the available width and not how wide the two texts are, which is what the decision needs.

I therefore use a small custom Layout in a private composable, renderNameAndPrice, which takes the two Text calls as its content. It asks the price for its maxIntrinsicWidth, limits that to the available width, and subtracts it and a 16 dp gap to get the room for the name. The price is placed below the name only when both of two conditions hold: the room is under 96 dp, and the name's own one-line width is greater than the room. The second condition matters because a short name such as one 40 wide fits perfectly well in a room of 64 and should stay on the same line.

With the new code, the row of 240 leaves 240 minus 60 minus 16, so 164 for the name. That is at least 96, so the name wraps within 164 and the price sits at x = 180 with its full 60. The row of 140 leaves 64, which is under 96, and the name of 300 does not fit, so the name gets the full 140 and the price goes below it at x = 80. The boundary for a long name with this price is a row of 172, where the room is exactly 96 and the two still share a line. At 171 the price moves down.

Some edge cases need care. If the price alone is wider than the row, its width is capped at the row width and the room is held at 0 instead of going negative, so the price wraps on its own lines below any non-empty name. If the width is unbounded, the room is Constraints.Infinity, so stacking never happens and the result is the name, the gap and the price side by side. I use placeRelative so that the two sides swap in right-to-left layouts, as they do in a Row.

I take the price width from the intrinsic measurement and not from the measured price for a specific reason. When a parent queries intrinsic heights, the default implementation hands back a stand-in whose width is the maximum it was offered. Reading the width from that would make the room look like 0 and overstate the height. Capping the price's constraints at the intrinsic width first keeps that query consistent with the real layout.

The decision is made for each row separately, so one long name can have its price below it while its neighbours stay on one line. I accept that, because stacking the whole list for a single name would make the other rows worse, and right-aligned prices still form one edge. renderCompetition keeps its signature, and the price's colour and weight rules are untouched. The comments that describe the row as a simple left and right split have to be updated, and the imports of Row and Alignment go away with the code that needed them.

A Compose UI test should render renderCompetition in boxes of fixed width and check bounds. With a long name in a wide box, the price should have its natural width, share its top with the name, and start at least 16 dp after the name ends. With a long name in a narrow box, the price's top should be at the name's bottom and its right edge at the box's right edge. A short name in the same narrow box should still share a line with its price. Actual text widths depend on the font, so the test should choose box widths from measured texts and not from fixed numbers.

@@ -3,21 +3,25 @@
  * subtype: a vertical list of competition rows or a block of formatted text. renderTooltipContent
  * does the dispatch and hands each competition to renderCompetition, which lays out one name and
  * price pair across the full width. Both use the theme's gray8 for their main text.
+ * renderNameAndPrice does the measuring for such a pair: the price gets its width first, the name
+ * wraps in what remains, and the price moves below the name when too little remains.
  */
 package app.catalog.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.style.AccountTheme
@@ -25,6 +29,12 @@
 import cz.pridador.base.api.catalog.navigation.model.data.TooltipContent
 import formattedtext.FormattedText
 import formattedtext.formattedTextOf
+
+// Space that always stays free between a name and the price beside it.
+private val namePriceGap = 16.dp
+
+// Narrowest room in which a name may wrap beside its price; with less, the price goes below.
+private val minWrappedNameWidth = 96.dp
 
 @Composable
 fun renderTooltipContent(
@@ -61,13 +71,9 @@
 fun renderCompetition(
     competition: Competition,
 ) {
-    // SpaceBetween pushes the name to the left edge and the price to the right, and Top alignment
-    // keeps the price level with the first line when the name wraps.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    // The name sits at the left edge and the price at the right, level with the top of the name
+    // or, when the width is too small for both, below it.
+    renderNameAndPrice {
         Text(
             text = competition.name,
             color = AccountTheme.colorTheme.gray8,
@@ -87,3 +93,47 @@
         )
     }
 }
+
+// The content must emit exactly two children: the name first, then the price.
+@Composable
+private fun renderNameAndPrice(
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { (name, price), constraints ->
+        val gap = namePriceGap.roundToPx()
+        val priceWidth =
+            price.maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(constraints.maxWidth)
+        val nameRoom =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - priceWidth - gap).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+        // A name that fits on one line stays beside its price, however small the room is.
+        val stacked =
+            nameRoom < minWrappedNameWidth.roundToPx() &&
+                name.maxIntrinsicWidth(constraints.maxHeight) > nameRoom
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = price.measure(loose.copy(maxWidth = priceWidth))
+        val namePlaceable = name.measure(if (stacked) loose else loose.copy(maxWidth = nameRoom))
+
+        val width = constraints.constrainWidth(namePlaceable.width + gap + pricePlaceable.width)
+        val height =
+            if (stacked) {
+                namePlaceable.height + pricePlaceable.height
+            } else {
+                maxOf(namePlaceable.height, pricePlaceable.height)
+            }
+        layout(width, constraints.constrainHeight(height)) {
+            namePlaceable.placeRelative(x = 0, y = 0)
+            pricePlaceable.placeRelative(
+                x = width - pricePlaceable.width,
+                y = if (stacked) namePlaceable.height else 0,
+            )
+        }
+    }
+}
